Recommended items and activity items in the chat show their picture only at the small size the message layout gives it, and tapping that picture opens nothing, so a buyer cannot look at the goods properly without leaving the conversation.

Tapping the picture should show it large over the chat, on a dark background. A tap or the Back key should close it, and it should go away with the chat screen. Messages without a picture stay as they are. User and shop cards keep their current behaviour. It is acceptable that presses on the picture no longer reach the bubble.

The goods messages are built by goodsView, which inflates tuikit_custom_goods, sets the name and the price, and passes the picture address to loadImage together with the tuikit_goods_img view. Nothing there registers a click listener. The class comment says that types "2" and "3" are the recommended and activity items, and only the type "1" card is described as reacting to a tap. So the goods picture is purely decorative, at whatever size the layout gives it.

That is an awkward gap for this kind of message, because the picture is most of what an item has to say beyond a name and a price. The address needed for a larger view is already in hand as the image parameter, so nothing new has to come from the message. What is missing is somewhere to show it and a tap that leads there.

The first question is where to show it. Opening an item page would be the obvious parallel to the card, but goodsView receives only an image, a name and a price, none of which identifies an item, so I have no sound key for such a page. A new activity would need a declaration and a layout elsewhere for a single picture. A dialog normally wants an activity context, and the comment in loadImage says that the context here is the application's.

A PopupWindow fits better. It takes its window token from the view it is shown against, so it can sit over the chat even though its content view is created with the application context. I make its content a plain ImageView filling the popup. The default scale type of an ImageView keeps the whole picture in proportion, and a black background fills the space around it.

Closing has to be easy. The popup is focusable and has a background, which is the combination that lets the Back key dismiss it on older platform versions as well as newer ones. A click listener on the large picture dismisses it too, and since that view fills the popup, a tap on the dark margin counts as well.

The anchor matters more than it first seems. I could show the popup against the small picture itself, but a message row in a chat list is probably rebound or recycled when messages arrive, and tying the popup's life to that view could close it for no reason the user understands. I use the root view of the window instead. An attach state listener on that root dismisses the popup when the window goes away, for instance when the screen is recreated on rotation, so the popup does not outlive its host.

The listener must not pile up on the root, since that view lives across many previews. The dismiss callback therefore removes it, whichever way the popup closes. The same callback asks Glide to clear the large view. This is worth doing because the request is tied to the application context, and by the existing comment it is not cancelled when the screen goes away. Without the clear, a slow large picture would go on loading for a popup that is already closed. I extend that comment so it says what happens to this one request.

loadImage always applies tuikit_image_placeholder today. In a small slot that is right, but a colour placeholder has no size of its own and would fill the entire popup until the picture arrived, hiding the dark background. I let the caller say which placeholder to use. The card head and the goods picture pass the same colour as before, so their loading looks the same, and the large view passes the platform's transparent colour. If the large load fails, the user sees the black background and can still close it.

Take an item with a non-empty picture address, the name "Teapot" and the price "25". Under the present lines goodsView sets both texts, loads the picture and returns; a tap on the picture finds no listener on it. Under the new lines the texts and the small picture are set in the same way, and a tap calls openPicture with that address, which shows the popup and then loads the picture at the larger size. A second tap dismisses it and clears the request.

Now take the same item with "" as its picture. Today the placeholder colour simply stays in the slot. Opening an empty black screen from there would be worse than doing nothing, so the listener is set only when TextUtils.isEmpty is false, which covers null as well. Because goodsView inflates a fresh view on each call, there is no earlier listener to take off in that case.

There is one side effect to accept. A view with a click listener consumes the touches that start on it, so a click or long press on the picture no longer reaches whatever the surrounding bubble does with it. The name and the price get no listener, so presses there pass through as before, and any long press action of the bubble should stay reachable from those. I limit the listener to the picture for exactly that reason. The known caller goes through onDraw with a view group and the message, and that call needs no change.

A test should pin down that tapping the picture of a type "2" and a type "3" message shows a popup, that tapping the large picture dismisses it, and that a null or empty address leaves the small picture without a click listener. It should also detach the host window while the popup is open and check that the popup closes. The Back key and the look of the dark background are best checked by hand on an old and a recent device.

@@ -1,17 +1,22 @@
 /*
  * Builds the content view for one custom chat message and adds it to the message bubble. onDraw
  * picks the layout from the message fields, goodsView and loadImage fill the goods layouts, and
- * openCard handles taps on a card.
+ * openCard handles taps on a card. openPicture shows the picture of a goods layout large.
  */
 package com.ralmevo.zj_c.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +30,7 @@
 /**
  * Draws a custom message in its bubble by custom_type: "1" a user or shop card (a tap opens its
  * home page), "2" a recommended item, "3" an activity item. Other types show a short notice.
+ * A tap on the picture of an item shows it large over the chat.
  * A card keeps its layout's width in the bubble (a FrameLayout).
  */
 public class CustomHelloTIMUIController {
@@ -41,7 +47,7 @@
             // addMessageContentView attaches the view later.
             view = LayoutInflater.from(context).inflate(R.layout.tuikit_custom_card, new FrameLayout(context), false);
             ((TextView) view.findViewById(R.id.tuikit_card_name)).setText(data.card_nickName);
-            loadImage(context, data.card_headImg, (ImageView) view.findViewById(R.id.tuikit_card_head));
+            loadImage(context, data.card_headImg, (ImageView) view.findViewById(R.id.tuikit_card_head), R.color.tuikit_image_placeholder);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,18 +68,69 @@
         parent.addMessageContentView(view);
     }
 
-    private static View goodsView(Context context, String image, String name, String price) {
+    private static View goodsView(final Context context, final String image, String name, String price) {
         View view = LayoutInflater.from(context).inflate(R.layout.tuikit_custom_goods, new FrameLayout(context), false);
         ((TextView) view.findViewById(R.id.tuikit_goods_name)).setText(name);
         ((TextView) view.findViewById(R.id.tuikit_goods_price)).setText(price);
-        loadImage(context, image, (ImageView) view.findViewById(R.id.tuikit_goods_img));
+        ImageView thumb = (ImageView) view.findViewById(R.id.tuikit_goods_img);
+        loadImage(context, image, thumb, R.color.tuikit_image_placeholder);
+        // Only the picture takes taps, so presses on the name and price still reach the bubble.
+        if (!TextUtils.isEmpty(image)) {
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicture(context, image, v);
+                }
+            });
+        }
         return view;
     }
 
-    private static void loadImage(Context context, String url, ImageView into) {
+    /**
+     * Shows a picture as large as the window of the tapped view allows. A tap, the Back key or the
+     * end of that window closes it.
+     */
+    private static void openPicture(final Context context, String url, View thumb) {
+        final ImageView picture = new ImageView(context);
+        // Focusable and with a background, so that the Back key closes it on old versions too.
+        final PopupWindow popup = new PopupWindow(picture, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        // The root view is the anchor, because a message row can be recycled while the popup is open.
+        final View screen = thumb.getRootView();
+        final View.OnAttachStateChangeListener closeWithScreen = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+        screen.addOnAttachStateChangeListener(closeWithScreen);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                screen.removeOnAttachStateChangeListener(closeWithScreen);
+                Glide.with(context).clear(picture);
+            }
+        });
+        popup.showAtLocation(screen, Gravity.CENTER, 0, 0);
+        loadImage(context, url, picture, android.R.color.transparent);
+    }
+
+    private static void loadImage(Context context, String url, ImageView into, int placeholder) {
         // The placeholder colour shows until the image arrives. Glide ties the request to the
-        // application context, so it is not cancelled when the screen goes away.
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.color.tuikit_image_placeholder)).into(into);
+        // application context, so it is not cancelled when the screen goes away; openPicture
+        // clears its own request on closing.
+        Glide.with(context).load(url).apply(new RequestOptions().placeholder(placeholder)).into(into);
     }
 
     /**
